When the TSE time update fails in a way other than returning a failed result with text, the client gets no useful answer. A runtime exception from `updateTime` escapes from `makeTseReady`. A null result crashes on `isOk`. A failed result without a message gives an empty refusal. The base `doCmd` returns null and depends on the request handler failing. `bytesToHex` throws a bare NullPointerException for a missing array.

Every one of these paths should give a failed result, or a clear exception, whose text says what went wrong and for which command and client. The time must also stay marked as not set, so the next request retries the update.

`makeTseReady` is the gate every signing subclass calls before it touches the TSE. It refuses while the status reports no self-test, and it calls `updateTime` while the time is not marked set. It stores the outcome with `setTseTimeSet`. If `updateTime` comes back with `isOk() == false`, the gate records false and hands that result back unchanged.

That is the only failure shape it handles. In the simulation, `updateTime` always returns ok, but the real command class overrides it. An override that talks to hardware can go wrong in ways this gate never sees.

The first gap is exceptions. `makeTseReady` calls `updateTime()` with no try block. A RuntimeException from an override, for example an IllegalStateException("Login failed"), passes straight through `makeTseReady` and through the subclass's `doCmd`. It probably lands in the request handler's catch block. The client then gets the handler's generic failure text instead of a refusal from the gate. `setTseTimeSet(false)` is also skipped on that path. The flag is probably still false from before, so the retry works, but that is luck rather than intent.

The second gap is a null result. The gate calls `resultOfUpdateTime.isOk()` right away, so an override that returns null causes a NullPointerException inside the gate. The third gap is a failed result with a null or blank message. It is returned as is, and the client sees a refusal with nothing in it.

I don't want to change how overrides are written or make `updateTime` declare anything, because the real implementation relies on the current signature. Instead I put a small private wrapper between the gate and `updateTime`. The wrapper catches RuntimeException and turns it into a failed CommandResult. It turns a null into a failed result with its own text. It replaces a failed result with a blank message by a failed result that says no reason was given. Any other result, ok or failed with text, goes through untouched. Existing override messages therefore still reach the client word for word.

The gate keeps its shape. It still records false on failure and true on success, so all three new failure kinds now go through the `setTseTimeSet(false)` branch explicitly.

I considered catching inside `updateTime` in the base class. That does nothing for overrides, which replace the method entirely, so the wrapper has to sit at the call site in `makeTseReady`.

I also considered catching Exception instead of RuntimeException. `updateTime` declares no checked exceptions, so an override cannot throw one. RuntimeException states exactly what can arrive. Errors such as OutOfMemoryError should still escape.

Failure texts should say which request failed. A command object carries `cmd` and `clientid` from the JSON body. A helper formats them as "command 'x' of client 'y'" and shows "<unknown>" for a null or empty field, since a malformed request may lack either. The exception text comes from a second helper. It always gives the exception's simple class name and adds ": message" only when the message is not blank, because many runtime exceptions carry no message. For an anonymous exception class the simple name is empty, so it falls back to the full class name.

Take `cmd` "sign", `clientid` "POS1", and an override that throws IllegalStateException("Login failed"). Today the exception leaves `makeTseReady`. With the wrapper, the gate returns a failed result with the message "Update Time at TSE failed for command 'sign' of client 'POS1': IllegalStateException: Login failed", and the time stays marked not set. If the same override instead returns null, today's gate throws a NullPointerException on `isOk`. The new gate returns "Update Time at TSE returned no result for command 'sign' of client 'POS1'".

A null `tseStatus` is the same kind of problem one step earlier. Today `isTseSelfTested()` throws on it. The gate now refuses with "TSE status not available for" plus the command description. The self-test refusal text "Self-Test not executed yet" stays exactly as it is, because clients may match on it.

The base `doCmd` returns null on purpose, and its comment says the request handler then fails in `getMsg` and reports through its catch block. That works by accident and gives no hint of the cause. Returning a failed result "No implementation for command '…' of client '…'" gives the handler something it can send directly. The comment has to be rewritten, since it describes the null behaviour. Real commands override `doCmd`, so only a command that forgets to do so sees the difference.

`bytesToHex` is called by the signing simulation with the serial number bytes. A null array today dies on `bytes.length` with a bare NullPointerException. I make it throw IllegalArgumentException with a message that names the missing array. This stays an unchecked exception, so callers that let it propagate behave as before, only with a clearer cause. The method comment gets a sentence about it. For a non-null array, for example {(byte)0xAF, (byte)-1}, the result is still "AFFF".

The file header summarises `makeTseReady`. I extend it to say that a throwing or silent `updateTime` also counts as a failure and leaves the time unset. The `makeTseReady` doc comment gets the promise that a refusal always carries a non-empty message.

The placeholder "<unknown>" goes into a static final field next to the other fields. Jackson does not bind static fields, so it cannot appear in request parsing.

Tests should pin down several cases, using a subclass whose `updateTime` can be set to throw, return null, return a failed result with a blank message, or return a failed result with text:

- each failure kind gives `isOk() == false` with the expected message;
- `setTseTimeSet(false)` is called in each failure case;
- a failed result with text is returned with its message unchanged;
- an ok update marks the time set and yields the ok result with an empty message;
- a null status, a base `doCmd`, and `bytesToHex(null)` each give the described outcomes;
- a null `cmd` renders as "<unknown>".

@@ -3,7 +3,9 @@
  * clientid, cmd), while the @JsonIgnore fields are set by the handler through setters.
  * makeTseReady is the gate a subclass calls before signing. It refuses until the status records a
  * self-test. It then runs updateTime while the time is not yet marked set, and records the outcome
- * in the status. The logger and tseUpdater are static, so all instances share them, and setLogger
+ * in the status. An updateTime that throws, returns null or fails without a message is reported as
+ * a failed result naming the command and client, and the time stays marked as not set.
+ * The logger and tseUpdater are static, so all instances share them, and setLogger
  * on any command replaces the logger for every other one.
  */
 package torvetra.commands.sim;
@@ -45,15 +47,27 @@
 	@JsonIgnore
 	protected String mountPoint			= "";
 	
+	/**
+	 * Shown in failure texts in place of a command name or client id the request did not carry.
+	 */
+	protected static final String UNKNOWN_VALUE		= "<unknown>";
+	
 	@JsonIgnore
 	protected static TseUpdater tseUpdater		= null;
 
 	/**
 	 * Returns an ok result with an empty message when the TSE may be used, or the first refusal
-	 * otherwise, so a caller only needs to check isOk before continuing.
+	 * otherwise, so a caller only needs to check isOk before continuing. A refusal always carries
+	 * a non-empty message: an exception or a missing result from updateTime is turned into a
+	 * failed result instead of escaping to the caller.
 	 */
 	protected CommandResult makeTseReady(ITseStatus tseStatus)
 	{
+		if(tseStatus == null)
+		{
+			return new CommandResult(false, "TSE status not available for " + describeCommand());
+		}
+		
 		//Self Test ist notwendig
 		if(tseStatus.isTseSelfTested() == false)
 		{
@@ -62,7 +76,7 @@
 		
 		if(tseStatus.isTseTimeSet() == false)
 		{
-			CommandResult resultOfUpdateTime = updateTime();
+			CommandResult resultOfUpdateTime = runUpdateTime();
 			if(resultOfUpdateTime.isOk() == false)
 			{
 				// Recording false on failure makes the next call retry updateTime instead of
@@ -78,6 +92,66 @@
 	}
 	
 	/**
+	 * Runs updateTime and guarantees a usable result: a thrown exception, a null result or a
+	 * failure without text all become a failed result whose message says what went wrong. Any
+	 * other result is returned unchanged.
+	 */
+	private CommandResult runUpdateTime()
+	{
+		CommandResult result;
+		try
+		{
+			result = updateTime();
+		}
+		catch(RuntimeException e)
+		{
+			return new CommandResult(false, "Update Time at TSE failed for " + describeCommand()
+					+ ": " + describeFailure(e));
+		}
+		
+		if(result == null)
+		{
+			return new CommandResult(false, "Update Time at TSE returned no result for " + describeCommand());
+		}
+		
+		String msg = result.getMsg();
+		if(result.isOk() == false && (msg == null || msg.trim().isEmpty()))
+		{
+			return new CommandResult(false, "Update Time at TSE failed for " + describeCommand()
+					+ " without giving a reason");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Names the command and the client in failure texts so a refusal can be traced back to the
+	 * request that caused it. Missing values are shown as UNKNOWN_VALUE.
+	 */
+	protected String describeCommand()
+	{
+		String cmdName		= (cmd == null || cmd.isEmpty()) ? UNKNOWN_VALUE : cmd;
+		String clientName	= (clientid == null || clientid.isEmpty()) ? UNKNOWN_VALUE : clientid;
+		return "command '" + cmdName + "' of client '" + clientName + "'";
+	}
+	
+	/**
+	 * Turns an exception into a readable text. Many runtime exceptions carry no message, so the
+	 * exception type is always included and the message only when there is one.
+	 */
+	protected static String describeFailure(Throwable failure)
+	{
+		String type		= failure.getClass().getSimpleName();
+		if(type.isEmpty())
+			type		= failure.getClass().getName();
+		
+		String message	= failure.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return type;
+		return type + ": " + message;
+	}
+	
+	/**
 	 * Reads the current epoch seconds and only prints progress, so the result is always ok.
 	 */
 	protected CommandResult updateTime()
@@ -97,9 +171,13 @@
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first: 0xAF gives v=175, 175>>>4=10
 	 * gives 'A' and 175&0x0F=15 gives 'F'. The & 0xFF keeps a negative byte such as -1 at 255
-	 * rather than a negative index.
+	 * rather than a negative index. A null array is rejected with an IllegalArgumentException
+	 * that names the problem.
 	 */
 	protected static String bytesToHex(byte[] bytes) {
+	    if (bytes == null) {
+	        throw new IllegalArgumentException("Cannot convert bytes to hex: byte array is null");
+	    }
 	    char[] hexChars = new char[bytes.length * 2];
 	    for ( int j = 0; j < bytes.length; j++ ) {
 	        int v = bytes[j] & 0xFF;
@@ -110,13 +188,14 @@
 	}	
 	
 	/**
-	 * RequestHandler calls getMsg on this result, so a null ends in its catch block and the client
-	 * receives the failure text.
+	 * The base class implements no command. It answers with a failed result naming the command
+	 * and client, so RequestHandler can pass a readable refusal to the client instead of failing
+	 * on a null result.
 	 */
 	@Override
 	public CommandResult doCmd(ITseStatus tseStatus)
 	{
-		return null;
+		return new CommandResult(false, "No implementation for " + describeCommand());
 	}
 	
 	@Override
